When someone shares a joke to a mail app, the message arrives with an empty subject, whether the joke goes out as an image or as text, so the sender has to type one. Shared jokes should come with a short, sensible subject taken from the joke's opening. It must never give the whole joke away, and the shared image or text itself should stay as it is.

Both share intents fill in only the content. The image one sets EXTRA_STREAM to the saved uri with type image/png, and the text one sets EXTRA_TEXT to punText with type text/plain. Neither sets EXTRA_SUBJECT, which is the extra a mail app reads to fill its subject field, so that field stays blank. The need is the same in both formats, and arguably greater for the image, where the recipient has no words at all until the attachment is opened.

The opening line of the joke is the natural subject, because it makes the recipient curious without telling the ending. A fixed subject for every joke would be simpler, but several shared jokes would then look identical in an inbox. Using the pun number would tell them apart but mean nothing to the reader. I derive the subject from the pun through joinLines, which the text share already relies on, and not from punText, since that is the finished message body and the image share has no such string. Putting the rule in one private helper keeps the two formats in agreement.

Two cases need care. If the joke has only one non-blank line, that line is the whole joke, so I use the generic "A joke for you" instead. If the opening is very long, I limit the subject to 60 characters, cutting at the last space that fits and ending with an ellipsis. When there is no space to cut at, 59 characters plus the ellipsis still respect the limit. Blank lines and surrounding spaces are dropped before any of this is decided.

Take a pun with the lines "Why don't scientists trust atoms?" and "Because they make up everything." Today either intent has no subject; afterwards both carry the first line, which at 33 characters is used whole. The single-line "I used to be a banker but I lost interest." has no subject today either, and gets "A joke for you". For a 61-character opening whose last space is at index 55, the subject is the first 55 characters plus the ellipsis.

The stream, the text, the flags and the MIME types are untouched, so the only thing a caller notices is the additional extra. The widget gets it too, because it builds its intents through these same functions. Some messaging apps probably show a subject next to the text, which is acceptable for one short line but worth trying on a device. Tests should pin that both formats give the same subject for one pun, that a single-line joke never appears in it, that an opening of exactly 60 characters is kept whole, and that a longer one stays within 60 with or without spaces. They should also check that EXTRA_TEXT still equals the full message.

@@ -38,6 +38,7 @@
             // The receiving app needs read permission on the returned uri to open the image.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.putExtra(Intent.EXTRA_STREAM, uri)
+            intent.putExtra(Intent.EXTRA_SUBJECT, createShareSubject(pun))
             intent.type = "image/png"
             return intent
         }
@@ -53,8 +54,34 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra(Intent.EXTRA_TEXT, punText)
+        intent.putExtra(Intent.EXTRA_SUBJECT, createShareSubject(pun))
         intent.type = "text/plain"
         return intent
+    }
+
+    private const val MAX_SUBJECT_LENGTH = 60
+    private const val GENERIC_SUBJECT = "A joke for you"
+
+    /**
+     * Subject for receiving apps that have such a field, mail apps above all. It is the opening
+     * line of the joke, shortened to MAX_SUBJECT_LENGTH characters if needed. A joke with only
+     * one line gets GENERIC_SUBJECT, so that the subject never gives the whole joke away.
+     */
+    private fun createShareSubject(pun: Pun): String {
+        val lines = pun.joinLines("\n")
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        if (lines.size < 2) return GENERIC_SUBJECT
+
+        val opening = lines.first()
+        if (opening.length <= MAX_SUBJECT_LENGTH) return opening
+
+        // Cut at the last space that fits. Without any space, drop one character to leave room
+        // for the ellipsis.
+        val cut = opening.take(MAX_SUBJECT_LENGTH)
+        return cut.substringBeforeLast(' ', cut.dropLast(1)).trimEnd() + "\u2026"
     }
 
     fun createShareIntent(context: Context, pun: Pun, colorIndex: Int, shareType: ShareType?): Intent? {
